The feedback form is only half remembered when Android re-creates the screen, for example after a rotation or when the process is reclaimed while the user is in another screen. The chosen occurrence time is lost, the row labels are not put back, the order number row does not reappear, and a preselected device replaces one the user picked since. After a process restart the feedback type and attached media are gone too. Everything already chosen or attached should come back as it was, so nobody has to start over. A photo still being taken at that moment is out of scope.

The state of this form lives in three places. Some of it is in the view model, such as the device, the feedback type and the image list. Some is only in the activity, namely occurrenceTime, a plain long field. The rest is on screen: the row labels and the visibility of the order number row. Nothing here writes any of it to the instance state, so a re-created activity gets back only what the framework or a surviving view model happens to keep.

The framework does save the content of an editable text field that has an id, so the typed description, order number and email should return without help. Plain text labels and view visibility are not saved by default. The result is a form that looks partly filled in: the user sees their description, but the time, device and type rows are probably blank. A fully empty form would at least be honest about what was lost.

Two kinds of re-creation matter, and they fail differently. On a rotation the view model probably survives, as view models are meant to, so the device, type and images are still in memory while their labels are not. When the process is reclaimed, which is quite likely while a camera app is in front, the view model is new as well. A solution has to serve both cases without doubling anything in the first.

The device row has an extra trap. The set-up code looks up the device id and, if the device is known, writes it straight into the view model through setProblemTypeName and setProblemTypeId. That runs again for a re-created activity. If the screen is opened for device "d1" and the user then picks "d2", a rotation puts "d1" back, both in the label and in the value that is later sent as devId. With the new code the set-up still selects "d1" first, but the saved "d2" is applied afterwards and wins.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, where the base class probably calls init, so the views, adapter and listeners exist by then. It also runs before a pending activity result is delivered. That order matters: when the user returns from the device screen into a new process, the result handler refreshes both labels from the view model, so the type has to be back in it already.

I considered writing a draft to disk. That would also cover leaving the screen on purpose, but then a finished or abandoned report could turn up in the next one, and something would have to decide when to discard it. Instance state has exactly the lifetime wanted here, and the system throws it away when the activity finishes. Keeping the values in static fields would not survive a process restart at all.

The feedback type is the awkward part. I know getters for its id and title, getReplyId and getReplyTitle, but I have no setters to rely on. The view model fills them by parsing the result of the type screen, so I keep that Intent and its result code and save both. On restore, if getReplyId is empty, I hand the same result to mViewModel.onActivityResult with request code 200. The parsing stays in one place, and a surviving view model is not asked to parse twice.

One detail of that Intent needs care. After a process restart its extras are unparcelled lazily, and if they contain an application class the default loader cannot find it. Setting the activity's class loader on the restored Intent before use avoids that. I also replay the type before applying the device, so that the saved device has the last word whatever the type parsing touches.

For the time, take a user who picks 2024-05-01 10:00:00 in UTC, which is 1714557600000 milliseconds. Today the new activity starts with occurrenceTime at 0 and nothing in the code fills the label again, so the time has to be picked a second time. With the new code the long is saved, and restoring it sets the field and formats the label with the same pattern, giving 2024-05-01 10:00:00 again. Picking and restoring share one method, so field and label cannot drift apart.

It is tempting to treat 0 as "not chosen", but the picker range starts in 1900, so 0 and negative values are legitimate times. I therefore save the time only when the label has text, which is the same sign of a chosen time that submission uses, and restore it only when the key exists. A report whose time was never picked keeps an empty label.

For media, suppose the list is ["a", "b", "add"]. I save ["a", "b"], because the placeholder belongs to the list itself. After a rotation the view model still holds real entries, so restoring leaves them alone. In a new process it should hold only the placeholder, so both paths are attached again. With three saved images the size reaches 4 during the third attachment and the placeholder goes, just as it does for a fresh pick. Testing for any real entry, instead of checking each path, also keeps an image that was attached twice.

That is why I split addImagePath. The limit and size checks belong to a new pick, while a restored path has passed them before and should not raise a toast again. Attaching and refreshing become two small private methods that both routes use, and addImagePath itself keeps its signature and its results. A file that has disappeared in the meantime is skipped and leaves its slot free. What still has to be checked is that addImage copes with running this soon after the screen starts, and that the list entries stay local paths once uploading begins.

The order number row is saved by its visibility and not derived from the type. It appears after an after-sale choice, and submission probably insists on an order number for that type, so a missing row could leave the user stuck on a field they cannot see. Copying the visibility gives back exactly the screen the user left. The existing caller that opens this screen passes only a title; a first opening has no saved state, so nothing changes for it.

A test should re-create the activity in both ways, with the view model kept and with a fresh one. It should pin down the time label and the submitted time, a picked device winning over the preselected one, the type id and title, the visible order number row, and the image list with zero, two and three entries. It should also re-create twice in a row, because the restored type result has to be saved again the second time, and cover a saved path whose file no longer exists.

@@ -7,6 +7,9 @@
  * getters into the labels. Media from the picker callback, the album (request 1) or the camera
  * (request 2) all pass through addImagePath. That method shares the view model's image list with
  * ImageAdapter, where the literal "add" is a placeholder tile for the add button.
+ * A re-created activity gets its form back: onSaveInstanceState stores the device, the type
+ * result, the order-number row, the occurrence time and the attached paths, and
+ * onRestoreInstanceState applies them after init, whether or not the view model survived.
  */
 package com.solvivik.smart.feedback.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,12 +53,22 @@
 import com.solvivik.smart.utils.SystemCameraManager;
 import com.solvivik.smart.utils.ToastUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 @Route(path = "/feedback/AddFeedBack")
 public class AddFeedBackActivity extends BaseActivity<ActivityAddFeedbackBinding, AddFeedbackViewModel> implements OnResultCallbackListener<LocalMedia> {
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_TYPE_RESULT = "state_type_result";
+    private static final String STATE_TYPE_RESULT_CODE = "state_type_result_code";
+    private static final String STATE_ORDER_ROW_VISIBLE = "state_order_row_visible";
+    private static final String STATE_OCCURRENCE_TIME = "state_occurrence_time";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * One instance serves takePhoto, selectMedia and the later getImagePath call for request 2, so
      * it has to live as long as the activity.
@@ -61,6 +76,13 @@
     public final SystemCameraManager cameraManager = new SystemCameraManager();
     public ImageAdapter imageAdapter;
     private long occurrenceTime;
+    /**
+     * The last result of the type screen that carried data. The view model is the only place that
+     * parses it, so it is kept as it came and can be handed to a fresh view model later.
+     */
+    @Nullable
+    private Intent typeResult;
+    private int typeResultCode;
 
     @Override
     public ActivityAddFeedbackBinding getBinding(LayoutInflater inflater) {
@@ -83,12 +105,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
             if (deviceBean != null) {
-                // The device id goes into setProblemTypeName, which onSubmitClick later reads back
-                // as devId. The device name goes into setProblemTypeId, which onActivityResult
-                // reads back into the device label.
-                mViewModel.setProblemTypeName(deviceId);
-                mViewModel.setProblemTypeId(deviceBean.getName());
-                binding.selectDevice.subTitleView.setText(deviceBean.getName());
+                // A device saved in the instance state is applied after init and replaces this one.
+                applyDevice(deviceId, deviceBean.getName());
             }
         }
         binding.tvEmailTitle.setText(getString(R.string.contact_number) + "*");
@@ -294,6 +312,12 @@
 
         mViewModel.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled type screen brings no data, and then the earlier choice stays the one to save.
+        if (requestCode == 200 && data != null) {
+            typeResult = data;
+            typeResultCode = resultCode;
+        }
+
         // The view model handles the result first, so both labels are refreshed from its updated
         // getters for either request code. The order-number row is made visible only when the type
         // result is "after.sale", and nothing here hides it again.
@@ -328,6 +352,102 @@
         }
     }
 
+    /**
+     * Stores what the user has chosen or attached. The typed texts are not handled here, because
+     * the framework saves the content of editable fields itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_ID, mViewModel.getProblemTypeName());
+        outState.putString(STATE_DEVICE_NAME, mViewModel.getProblemTypeId());
+        if (typeResult != null) {
+            outState.putParcelable(STATE_TYPE_RESULT, typeResult);
+            outState.putInt(STATE_TYPE_RESULT_CODE, typeResultCode);
+        }
+        outState.putBoolean(STATE_ORDER_ROW_VISIBLE, binding.llOrderNumber.getVisibility() == View.VISIBLE);
+        // The label tells whether a time was chosen. The number cannot, since the picker starts in
+        // 1900 and 0 is therefore a valid time.
+        if (!TextUtils.isEmpty(binding.selectTime.subTitleView.getText())) {
+            outState.putLong(STATE_OCCURRENCE_TIME, occurrenceTime);
+        }
+        outState.putStringArrayList(STATE_IMAGES, collectImagePaths());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a result that arrives next
+     * finds the view model and the labels complete.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The type goes first: it may be parsed by the view model again, and the saved device has
+        // to have the last word on the device values.
+        restoreType(savedInstanceState);
+        restoreDevice(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDER_ROW_VISIBLE)) {
+            binding.llOrderNumber.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_OCCURRENCE_TIME)) {
+            showOccurrenceTime(savedInstanceState.getLong(STATE_OCCURRENCE_TIME));
+        }
+        restoreImages(savedInstanceState);
+    }
+
+    private void restoreType(Bundle state) {
+        Intent savedResult = state.getParcelable(STATE_TYPE_RESULT);
+        if (savedResult == null) {
+            return;
+        }
+        // After a process restart the extras are still packed, and unpacking an application class
+        // needs the application's class loader.
+        savedResult.setExtrasClassLoader(getClassLoader());
+        typeResult = savedResult;
+        typeResultCode = state.getInt(STATE_TYPE_RESULT_CODE);
+
+        // A view model that survived still knows the type; only a fresh one gets the result again.
+        if (TextUtils.isEmpty(mViewModel.getReplyId())) {
+            mViewModel.onActivityResult(200, typeResultCode, typeResult);
+        }
+        binding.questionType.subTitleView.setText(mViewModel.getReplyTitle());
+    }
+
+    private void restoreDevice(Bundle state) {
+        String deviceId = state.getString(STATE_DEVICE_ID);
+        if (!TextUtils.isEmpty(deviceId)) {
+            applyDevice(deviceId, state.getString(STATE_DEVICE_NAME));
+        }
+    }
+
+    private void restoreImages(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGES);
+        // If the view model survived, its list is already complete and init has given it to the
+        // adapter.
+        if (savedPaths == null || !collectImagePaths().isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A file deleted in the meantime is skipped and leaves its slot free.
+            if (new File(path).exists()) {
+                attachImage(path);
+            }
+        }
+        refreshImages();
+    }
+
+    /**
+     * The device id goes into setProblemTypeName, which onSubmitClick later reads back as devId.
+     * The device name goes into setProblemTypeId, which onActivityResult reads back into the
+     * device label.
+     */
+    private void applyDevice(String deviceId, String deviceName) {
+        mViewModel.setProblemTypeName(deviceId);
+        mViewModel.setProblemTypeId(deviceName);
+        binding.selectDevice.subTitleView.setText(deviceName);
+    }
+
     public final void addImagePath(String imagePath) {
         if (mViewModel.getImageList().size() == 4) {
             showToast(getString(R.string.add_image_over_limit));
@@ -342,26 +462,47 @@
         }
 
         if (!TextUtils.isEmpty(imagePath)) {
-            mViewModel.addImage(imagePath);
-            mViewModel.getFilePaths().add(imagePath);
-            // After adding, a size of 4 means three images plus the placeholder, so "add" is
-            // removed and no more picks are offered. For example, ["a", "b", "add"] plus "c"
-            // becomes four entries, and the placeholder then goes.
-            if (mViewModel.getImageList().size() == 4) {
-                mViewModel.removeImage("add");
-            }
-            // The same list instance is handed back to the adapter and then refreshed in full,
-            // because the placeholder may have moved or vanished.
-            imageAdapter.setNewInstance(mViewModel.getImageList());
-            imageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("SimpleDateFormat")
+            attachImage(imagePath);
+            refreshImages();
+        }
+    }
+
+    /**
+     * Puts a path that has passed the checks into the view model. New picks come here from
+     * addImagePath, saved ones from restoreImages.
+     */
+    private void attachImage(String imagePath) {
+        mViewModel.addImage(imagePath);
+        mViewModel.getFilePaths().add(imagePath);
+        // After adding, a size of 4 means three images plus the placeholder, so "add" is removed
+        // and no more picks are offered. For example, ["a", "b", "add"] plus "c" becomes four
+        // entries, and the placeholder then goes.
+        if (mViewModel.getImageList().size() == 4) {
+            mViewModel.removeImage("add");
+        }
+    }
+
+    private void refreshImages() {
+        // The same list instance is handed back to the adapter and then refreshed in full, because
+        // the placeholder may have moved or vanished.
+        imageAdapter.setNewInstance(mViewModel.getImageList());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attached paths in list order, without the placeholder tile.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mViewModel.getImageList()) {
+            if (!"add".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public final void showTimePicker() {
-        // This pattern produces the text shown in the time label; onSubmitClick checks only that
-        // the label is non-empty.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Calendar selectedDate = java.util.Calendar.getInstance();
 
         java.util.Calendar startDate = java.util.Calendar.getInstance();
@@ -373,7 +514,7 @@
 
         selectedDate.setTime(DateUtils.getYesterday());
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, view) -> {
-            onTimeSelected(sdf, date, view);
+            onTimeSelected(date, view);
         });
         builder.setDate(selectedDate);
         builder.setRangDate(startDate, endDate);
@@ -388,10 +529,20 @@
         builder.build().show();
     }
 
-    private void onTimeSelected(SimpleDateFormat sdf, Date date, View v) {
-        occurrenceTime = date.getTime();
-        String timeStr = sdf.format(date);
-        binding.selectTime.subTitleView.setText(timeStr);
+    private void onTimeSelected(Date date, View v) {
+        showOccurrenceTime(date.getTime());
+    }
+
+    /**
+     * Sets the time to submit together with its label, for a new pick as well as a restored one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showOccurrenceTime(long time) {
+        // This pattern produces the text shown in the time label; onSubmitClick checks only that
+        // the label is non-empty.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        occurrenceTime = time;
+        binding.selectTime.subTitleView.setText(sdf.format(new Date(time)));
     }
 
     /**
